The partícipes validation test packs every concern into one method, so one failing assertion hides the rest. It also covers only part of the behaviour. The sum check is exercised only for a total below 100. Nothing confirms that a total above 100 is rejected, or that the rounding tolerance does not swallow a genuine shortfall. On the type side, only a missing type element is tested, not an unrecognised code. The coverage should be split by concern and filled in, so that a regression in the sum rule or the type check is reported on its own.

The single test method, `validaLaIdentificacionYLaSumaDeLosPorcentajes`, runs four scenarios in sequence through the `validarParticipes` helper. That helper builds a minimal anexo with header and partícipes, reads it with `AnalizadorADI` and validates it with `ValidacionParticipes` for informant type "01". The scenarios are two accepted sets (60 + 40, and 70.91 + 0.35 + 28.74), one set with an invalid cédula whose total is 90, and one with the type element removed. If the first assertion breaks, the others never run, so a problem in the type check could stay hidden behind a failure in the sum check.

There are also clear gaps. The sum rule is only checked from below: 60 + 30 gives "[90.0]". Nothing shows that an excess, such as 60 + 50, is rejected too. A validator that only compared "less than 100" would pass today. The rounding tolerance is pinned by the 70.91 + 0.35 + 28.74 case, but nothing bounds it from the other side. A tolerance made far too generous would still pass every current assertion. The type check is only seen for a missing element, reported as [null]. A present but unknown code is not covered.

I want to split the method by concern rather than just append more lines to it. That gives four tests. `aceptaPorcentajesQueSumanCien` keeps the two accepted sets and adds a single partícipe holding 100.00, plus 33.33 + 33.33 + 33.34, another decimal total of 100 whose double sum may land just off 100. `rechazaPorcentajesQueNoSumanCien` holds the new over and under cases. `validaLaIdentificacionDelParticipe` keeps the existing exact-list assertion for 1712345676. `validaElTipoDeIdentificacionDelParticipe` keeps the [null] case and adds an unknown code. Every existing assertion survives unchanged and only moves. The old method name is not referenced anywhere else, so renaming it is safe.

For the rejection cases I choose values whose double sums are exact, so the expected text does not depend on how a rounding artefact prints. 60.00 + 50.00 is exactly 110.0 and should give "*** Los Porcentajes de Participación declarados [110.0] deben ser igual al [100.00]". That follows the format of the existing [90.0] message. 60.00 + 39.50 is exactly 99.5 and should give the same message with [99.5]. Half a point is far outside any sensible rounding tolerance, so this case bounds the tolerance from the other side. Today the first input would probably already be rejected, but nothing proves it. After the change a one-sided comparison would fail the test.

For these cases I use `assertContiene`, not `assertEquals` on the whole list. The existing exact assertion shows an empty line between the per-partícipe block and the total message when there are identification errors. With no per-partícipe errors, the list may or may not start with such a separator. I do not want the new tests to pin down that layout detail, only that the total message is present. The identification case keeps its exact comparison, because that layout is already asserted today.

For the unknown type, I reuse the valid cédula 1712345675 but report it with type "X". I expect "El Tipo de Identificación del Partícipe reportado [X] no es válido.", mirroring the [null] wording. The validator may also complain about the number once the type is unrecognised, so `assertContiene` is again the right tool. It checks the type message without forcing an opinion on the secondary ones. The companion partícipe is the same R/1790011674001/40.00 used in the missing-type case, so the total stays at 100 and no sum message interferes.

Nothing outside the test changes. The helper keeps its signature and still passes "01" to match the `<tipoInformante>` element, and no new imports are needed. `assertEquals`, `assertContiene`, `Arrays` and `List` are already in use. The identification numbers all come from the existing cases, which the current assertions already treat as valid (1712345675, 0912345675, 1790011674001) or invalid (1712345676).

As a result, each concern fails independently. The sum rule is pinned on both sides of 100 and on both sides of the rounding tolerance. The type check is pinned for both an absent and an unrecognised code.

@@ -46,14 +46,32 @@
     }
 
     @Test
-    public void validaLaIdentificacionYLaSumaDeLosPorcentajes() throws Exception {
+    public void aceptaPorcentajesQueSumanCien() throws Exception {
         // 60 + 40 = 100, so there is no error.
         assertEquals(Arrays.asList(), validarParticipes(participe("C", "1712345675", "60.00"), participe("R", "1790011674001", "40.00")));
+        // A single partícipe holding everything is also complete.
+        assertEquals(Arrays.asList(), validarParticipes(participe("C", "1712345675", "100.00")));
         // 70.91 + 0.35 + 28.74 = 100.00 in decimal, but the double sum can be off by rounding. It
         // must still be accepted.
         assertEquals(Arrays.asList(), validarParticipes(participe("C", "1712345675", "70.91"), participe("R", "1790011674001", "0.35"),
                 participe("C", "0912345675", "28.74")));
+        // 33.33 + 33.33 + 33.34 = 100.00 in decimal; the double sum may again land just off 100.
+        assertEquals(Arrays.asList(), validarParticipes(participe("C", "1712345675", "33.33"), participe("R", "1790011674001", "33.33"),
+                participe("C", "0912345675", "33.34")));
+    }
 
+    @Test
+    public void rechazaPorcentajesQueNoSumanCien() throws Exception {
+        // 60 + 50 = 110, shown as [110.0]: an excess is rejected just like a shortfall.
+        assertContiene(validarParticipes(participe("C", "1712345675", "60.00"), participe("R", "1790011674001", "50.00")),
+                "*** Los Porcentajes de Participación declarados [110.0] deben ser igual al [100.00]");
+        // 60 + 39.5 = 99.5 exactly in double; the rounding tolerance must not hide half a point.
+        assertContiene(validarParticipes(participe("C", "1712345675", "60.00"), participe("R", "1790011674001", "39.50")),
+                "*** Los Porcentajes de Participación declarados [99.5] deben ser igual al [100.00]");
+    }
+
+    @Test
+    public void validaLaIdentificacionDelParticipe() throws Exception {
         // 60 + 30 = 90, shown as [90.0]. An empty line separates the per-partícipe errors from the
         // total message.
         assertEquals(Arrays.asList(
@@ -62,9 +80,16 @@
                 "",
                 "*** Los Porcentajes de Participación declarados [90.0] deben ser igual al [100.00]"),
                 validarParticipes(participe("C", "1712345676", "60.00"), participe("R", "1790011674001", "30.00")));
+    }
 
+    @Test
+    public void validaElTipoDeIdentificacionDelParticipe() throws Exception {
         // Removing the type element is reported as [null].
         assertContiene(validarParticipes(participe("C", "1712345675", "60.00").replace("<tipoIdentificacionP>C</tipoIdentificacionP>", ""),
                 participe("R", "1790011674001", "40.00")), "El Tipo de Identificación del Partícipe reportado [null] no es válido.");
+
+        // An unknown type code is reported with the value as read.
+        assertContiene(validarParticipes(participe("X", "1712345675", "60.00"), participe("R", "1790011674001", "40.00")),
+                "El Tipo de Identificación del Partícipe reportado [X] no es válido.");
     }
 }
